Vehicle markers are rebuilt often: each zoom or pan re-renders every clustered truck, and each render asks for its car icon by status. At the moment every request decodes the marker image from resources again, even though there are only three possible images. The vehicle card is also slow to build, because it works out the same status up to five times and looks up the same color repeatedly. Marker rendering and card inflation should do only the work they need. Every status should still produce exactly the same text, colors, shapes and icon as it does today.

Two paths in this class run far more often than the rest. getCarIcon is what the truck and monitor cluster items return from getBitmapDescriptor. Those items live in clusters, and the renderer asks them for descriptors each time clusters split or merge, so this method runs for every visible vehicle on every re-render. createCarOverlay inflates a card per car, and it probably runs in loops over the fleet on the monitor map.

Today getCarIcon compares the status against "1" and "2" and then calls BitmapDescriptorFactory.fromResource for one of three mipmaps. Each of those calls decodes a bitmap and wraps it in a new descriptor. The result depends only on which of three branches matched, so almost all of that decoding is wasted. With a few hundred trucks on screen, one zoom step decodes the same two or three images hundreds of times.

createCarOverlay is wasteful on a smaller scale. It calls getStatusText, getStatusDrawable twice, getStatusTextColor and getStatusBorderDrawable, each with carCardEntity.getStatus(). So it runs the three-way comparison five times. It resolves the same fill color through ContextCompat.getColor three times: once in each getStatusDrawable call and once in getStatusTextColor. Each fill drawable also calls IApp.getInstance() three times and dpToPx twice for the same 6 dp radius.

For the icon I want a memo of the three descriptors. I'll use a small array indexed by a resolved status slot (0 for "1", 1 for "2", 2 for anything else). Each slot is filled on first use and returned after that. I'm choosing a memo over a map keyed by the raw status string, because any status other than "1" or "2" maps to the offline image. Keying by the raw string would decode the offline image once for every distinct unknown value, including null. Collapsing the status to a slot first means there are at most three decodes for the lifetime of the process.

For the card I want the status resolved once and the fill color resolved once, then passed into private builders that take the already-resolved values. The public helpers keep their signatures and become thin wrappers: getStatusDrawable, getStatusBorderDrawable, getStatusText and getStatusTextColor each resolve the slot and call the same private code. The list adapter and the fragment's own binding call these helpers directly, so their results must not change in any way.

I looked at a tempting extra step, caching the drawables themselves, and I'm rejecting it. A Drawable holds mutable state such as bounds, callback and level. rowThree and rowTwo each need their own instance, which the current code already gets by calling getStatusDrawable twice. One shared fill would have the two rows fight over its bounds. So the fill builder still builds a new drawable per call, and the card still calls it twice, with one precomputed color int. The status text also stays a fresh getString call, and the colors stay fresh ContextCompat.getColor calls. Those two lookups are cheap, and caching them would break after a locale change or a night-mode switch. The bitmap decode is the expensive part, and it does not depend on configuration in any way that matters here.

To keep the three-way split in one place, I'll hold the resources in parallel arrays ordered orange/stopping, green/running, gray/offline. These are the fill colors, the stroke colors, the text resources and the mipmaps, and each array uses exactly the R ids the branches use today. The statusIndex method uses Intrinsics.areEqual, just as the current code does, so null falls through to slot 2 as it does now. Take status null: today getCarIcon decodes ic_map_car_off_line_car and getStatusText returns jg_cllpj_offline. With the new code, statusIndex(null) is 2, which selects CAR_ICON_RES[2] = ic_map_car_off_line_car and STATUS_TEXT_RES[2] = jg_cllpj_offline. The results are the same.

Take status "2" asked for twice. Today two separate decodes give two distinct descriptor objects. With the memo, the first call decodes ic_map_car_running_car and stores it in carIcons[1], and the second call returns that same object. This is the one difference a caller can notice: repeated calls for the same status now return the same BitmapDescriptor instance. Setting a shared descriptor as the icon of many markers is the normal way the map SDK is used. It holds up as long as nobody calls recycle() on a descriptor taken from this method. I don't expect the cluster items or the renderer to recycle what they are given, but that still has to be checked before relying on it. I'll state the rule in the method's doc comment so a later caller doesn't break the shared images.

Threading needs a word. Cluster algorithms often compute in the background, and getBitmapDescriptor may be reached off the main thread. A plain array written without synchronization could hand a half-published descriptor to another thread. I'll make getCarIcon static synchronized. The lock is uncontended in practice and costs much less than even one decode. Changing the modifier keeps the signature source-compatible for the Kotlin callers.

The `instance` field stays, because other code may reach the helpers through it. createCarOverlay will no longer use it, though, so I'll fix its comment to say only that it holds no state. The comment above the status block in createCarOverlay also has to change. It currently says "all four status lookups use the same status value", but after this the card does one lookup and reuses it. The label text, its color and its border still match by construction. rowThree and rowTwo still get the same fill color on separate drawables. The doc comments on getStatusDrawable and getStatusBorderDrawable still hold: the fill keeps two 6 dp corners and two square ones, and the border keeps the 1 dp stroke and 2 dp corners.

Inside the fill builder, the radius comes from dpToPx once and is passed as the first and third corner radii, with 0.0f for the others. That is the same argument order as today. dpToPx returns an int, since the card already passes its result to setPadding. Assigning it to a float widens it, and the value DrawableCreator gets does not change. The border builder reads IApp.getInstance() into a local once and otherwise makes the same chain of calls.

Text color stays equal to the fill color. getStatusTextColor reads from the same STATUS_FILL_COLORS array the fill builder uses, so the documented match between label color and row background is kept. In the card, one value now feeds both setTextColor and the two fills.

A test should pin down several things. getCarIcon("2") called twice returns the same instance. getCarIcon(null) and getCarIcon("9") return the same offline instance. getCarIcon("1") and getCarIcon("2") return different objects. getStatusText gives the stopping, running and offline strings for "1", "2" and anything else. getStatusTextColor matches the previous color for each of the three slots. The card built by createCarOverlay has two distinct background objects on rowThree and rowTwo with the same solid color. Anything under the old branches, such as the plate display rows, the speed rounding and the fuel icon, is untouched and needs no new checks.

@@ -42,13 +42,37 @@
 
 public final class MapMarkerFactory {
     /**
-     * Holds no state; createCarOverlay calls the static status helpers through it.
+     * Holds no state; kept for code that reaches the static helpers through it.
      */
     public static final MapMarkerFactory instance = new MapMarkerFactory();
     /**
      * Fixed coordinate, latitude first as LatLng expects, returned by getDefaultCenter.
      */
     public static final LatLng defaultCenter = new LatLng(39.9151d, 116.4039d);
+    /**
+     * Resources per resolved status slot, in statusIndex order: "1", "2", then everything else.
+     */
+    private static final int[] STATUS_FILL_COLORS = {R.color.app_color_bg_orange, R.color.app_color_bg_green, R.color.app_color_bg_gray};
+    private static final int[] STATUS_STROKE_COLORS = {R.color.app_color_stroke_orange, R.color.app_color_stroke_green, R.color.app_color_stroke_gray};
+    private static final int[] STATUS_TEXT_RES = {R.string.jg_cllpj_static, R.string.jg_cllpj_running, R.string.jg_cllpj_offline};
+    private static final int[] CAR_ICON_RES = {R.mipmap.ic_map_car_stopping_car, R.mipmap.ic_map_car_running_car, R.mipmap.ic_map_car_off_line_car};
+    /**
+     * Car marker images, decoded on first use per slot and handed out again afterwards.
+     */
+    private static final BitmapDescriptor[] carIcons = new BitmapDescriptor[3];
+
+    /**
+     * Collapses a status to a slot: 0 for "1", 1 for "2", 2 for anything else, null included.
+     */
+    private static int statusIndex(String status) {
+        if (Intrinsics.areEqual(status, "1")) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(status, "2")) {
+            return 1;
+        }
+        return 2;
+    }
 
     public static LatLng getDefaultCenter() {
         return defaultCenter;
@@ -91,13 +115,15 @@
             }
         }
         inflate.labelThree.setText(DisplayUtils.orDefault(speedText));
-        // All four status lookups use the same status value, so the label text, its color and its
-        // border always match. rowThree and rowTwo get the same fill.
-        inflate.labelFive.setText(instance.getStatusText(carCardEntity.getStatus()));
-        inflate.rowThree.setBackground(instance.getStatusDrawable(carCardEntity.getStatus()));
-        inflate.rowTwo.setBackground(instance.getStatusDrawable(carCardEntity.getStatus()));
-        inflate.labelFive.setTextColor(instance.getStatusTextColor(carCardEntity.getStatus()));
-        inflate.labelFive.setBackground(instance.getStatusBorderDrawable(carCardEntity.getStatus()));
+        // The status is resolved once and reused, so the label text, its color and its border
+        // always match. rowThree and rowTwo get the same fill color, each on its own drawable.
+        int statusIdx = statusIndex(carCardEntity.getStatus());
+        int fillColor = ContextCompat.getColor(IApp.getInstance(), STATUS_FILL_COLORS[statusIdx]);
+        inflate.labelFive.setText(statusText(statusIdx));
+        inflate.rowThree.setBackground(buildStatusFill(fillColor));
+        inflate.rowTwo.setBackground(buildStatusFill(fillColor));
+        inflate.labelFive.setTextColor(fillColor);
+        inflate.labelFive.setBackground(buildStatusBorder(statusIdx));
         ImageView imageView = inflate.iconView;
         // The fuel type is concatenated onto an empty string to get the string key that FuelTypes
         // maps to an icon resource.
@@ -140,8 +166,15 @@
      * rounded by 6 dp and the other two stay square.
      */
     public static Drawable getStatusDrawable(String status) {
-        int i = Intrinsics.areEqual(status, "1") ? R.color.app_color_bg_orange : Intrinsics.areEqual(status, "2") ? R.color.app_color_bg_green : R.color.app_color_bg_gray;
-        Drawable drawableBuild = new DrawableCreator.Builder().setCornersRadius(DisplayUtils.dpToPx(6.0f, IApp.getInstance()), 0.0f, DisplayUtils.dpToPx(6.0f, IApp.getInstance()), 0.0f).setSolidColor(ContextCompat.getColor(IApp.getInstance(), i)).build();
+        return buildStatusFill(ContextCompat.getColor(IApp.getInstance(), STATUS_FILL_COLORS[statusIndex(status)]));
+    }
+
+    /**
+     * Builds a new fill drawable on every call, so two views never share one drawable's state.
+     */
+    private static Drawable buildStatusFill(int color) {
+        float radius = DisplayUtils.dpToPx(6.0f, IApp.getInstance());
+        Drawable drawableBuild = new DrawableCreator.Builder().setCornersRadius(radius, 0.0f, radius, 0.0f).setSolidColor(color).build();
         Intrinsics.checkNotNullExpressionValue(drawableBuild, "Builder()\n            .s…Id))\n            .build()");
         return drawableBuild;
     }
@@ -151,8 +184,12 @@
      * sides.
      */
     public static Drawable getStatusBorderDrawable(String status) {
-        int i = Intrinsics.areEqual(status, "1") ? R.color.app_color_stroke_orange : Intrinsics.areEqual(status, "2") ? R.color.app_color_stroke_green : R.color.app_color_stroke_gray;
-        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(DisplayUtils.dpToPx(2.0f, IApp.getInstance())).setStrokeColor(ContextCompat.getColor(IApp.getInstance(), i)).setStrokeWidth(DisplayUtils.dpToPx(1.0f, IApp.getInstance())).build();
+        return buildStatusBorder(statusIndex(status));
+    }
+
+    private static Drawable buildStatusBorder(int statusIdx) {
+        IApp app = IApp.getInstance();
+        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(DisplayUtils.dpToPx(2.0f, app)).setStrokeColor(ContextCompat.getColor(app, STATUS_STROKE_COLORS[statusIdx])).setStrokeWidth(DisplayUtils.dpToPx(1.0f, app)).build();
         Intrinsics.checkNotNullExpressionValue(drawable, "Builder().setCornersRadi…t())\n            .build()");
         return drawable;
     }
@@ -161,17 +198,12 @@
      * Label text for the status, using the same three-way split as the colors.
      */
     public static String getStatusText(String status) {
-        String string;
-        if (Intrinsics.areEqual(status, "1")) {
-            string = IApp.getInstance().getString(R.string.jg_cllpj_static);
-            Intrinsics.checkNotNullExpressionValue(string, "{\n                //静止中\n…ar_monitor)\n            }");
-        } else if (Intrinsics.areEqual(status, "2")) {
-            string = IApp.getInstance().getString(R.string.jg_cllpj_running);
-            Intrinsics.checkNotNullExpressionValue(string, "{\n                //行驶中\n…he_running)\n            }");
-        } else {
-            string = IApp.getInstance().getString(R.string.jg_cllpj_offline);
-            Intrinsics.checkNotNullExpressionValue(string, "{\n                //离线\n …ar_monitor)\n            }");
-        }
+        return statusText(statusIndex(status));
+    }
+
+    private static String statusText(int statusIdx) {
+        String string = IApp.getInstance().getString(STATUS_TEXT_RES[statusIdx]);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(STATUS_TEXT_RES[statusIdx])");
         return string;
     }
 
@@ -180,8 +212,7 @@
      * row background.
      */
     public static int getStatusTextColor(String status) {
-        int i = Intrinsics.areEqual(status, "1") ? R.color.app_color_bg_orange : Intrinsics.areEqual(status, "2") ? R.color.app_color_bg_green : R.color.app_color_bg_gray;
-        return ContextCompat.getColor(IApp.getInstance(), i);
+        return ContextCompat.getColor(IApp.getInstance(), STATUS_FILL_COLORS[statusIndex(status)]);
     }
 
     /**
@@ -215,19 +246,16 @@
 
     /**
      * Picks the car marker image by status: "1" stopping, "2" running, anything else, null
-     * included, the offline image.
-     */
-    public static BitmapDescriptor getCarIcon(String status) {
-        BitmapDescriptor fromResource;
-        if (Intrinsics.areEqual(status, "1")) {
-            fromResource = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_car_stopping_car);
-            Intrinsics.checkNotNullExpressionValue(fromResource, "{\n                //停止\n …opping_car)\n            }");
-        } else if (Intrinsics.areEqual(status, "2")) {
-            fromResource = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_car_running_car);
-            Intrinsics.checkNotNullExpressionValue(fromResource, "{\n                //正在行驶…unning_car)\n            }");
-        } else {
-            fromResource = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_car_off_line_car);
-            Intrinsics.checkNotNullExpressionValue(fromResource, "{\n                //离线或其…f_line_car)\n            }");
+     * included, the offline image. Each image is decoded once and the same descriptor is returned
+     * on later calls for that state, so callers must not recycle it.
+     */
+    public static synchronized BitmapDescriptor getCarIcon(String status) {
+        int statusIdx = statusIndex(status);
+        BitmapDescriptor fromResource = carIcons[statusIdx];
+        if (fromResource == null) {
+            fromResource = BitmapDescriptorFactory.fromResource(CAR_ICON_RES[statusIdx]);
+            Intrinsics.checkNotNullExpressionValue(fromResource, "fromResource(CAR_ICON_RES[statusIdx])");
+            carIcons[statusIdx] = fromResource;
         }
         return fromResource;
     }
